Someone who fills in the second line of their card number before the first gets no help from the keyboard. Pressing Done on the second line while the number is not ready does nothing, even when the first line is still blank, and the first line only ever offers Next, so the number cannot be sent from there. Entry should be finishable from the keyboard whichever line comes last. Done on the second line should lead back to a blank first line, and the first line should offer Done once the second holds text. When a number may be submitted, and what is sent, must not change.

The second field's Done handler has a single branch. If `viewModel.canContinue.value` is true it calls `onContinue` with `viewModel.getNeph(noSpace)`, and otherwise it falls through silently. Supplying `onDone` also replaces the platform's own reaction to that key, so a refused press does not even close the keyboard. The user sees a key that appears dead, with nothing to say that the other line is the one still waiting.

The first field has the mirror problem. Its `imeAction` is fixed to `ImeAction.Next`, which fits someone working top to bottom. For someone who returns to the first line after filling the second, it is one step too many: they complete the number, are sent on to a line that is already done, and only there find a key that submits.

Take a blank first line and "12AB" in the second. `canContinue` is then probably false, since half the number is missing, so Done today does nothing at all. With the new handler the same press finds `firstEntry.value.isBlank()` true and moves focus to the previous field. Because the second line holds text, the first line now shows Done instead of Next. The user types the missing part and presses Done, and if `canContinue` has become true the number goes out straight away.

Now take the ordinary order: "AB12" in the first line while the second is still empty. The key is Next, as it is today, and it moves forward. After the second line is typed, Done submits under the same condition and with the same `getNeph(noSpace)` result. People who already type in that order should notice no difference.

For moving between the lines I use the focus manager and not a focus requester attached to the first field. A requester needs a modifier on `Input` or a wrapper around it, and a wrapper could disturb how the fields sit in the caller's column. `FocusDirection.Previous` is simply the reverse of the step that Next already relies on, so if Next reaches the second field, Previous from there should reach the first. The one thing to check on a device is that `Input` has no focusable element of its own, such as an icon, that would sit between the two text fields.

Both lines need the same rule for sending, so I put it in one private helper that submits when allowed and otherwise runs whatever the calling line asks for. Copying the condition and the `getNeph` call into the first field would work too, but the two could drift apart, and `noSpace` has to be the same in both. The first field also gets an explicit `onNext`: since I now hand it a set of keyboard actions, I would rather state the forward move than depend on a default.

The refused cases deserve some care. Done on the second line with text in both lines still does nothing, because the screen only knows that the number is not ready, not which line is wrong, and guessing would pull the user away from what they are typing. Done on the first line with text in it moves on to the second, which keeps that line reachable from the keyboard just as Next did. Done on a blank first line stays put, since that is the line to fill. I test with `isBlank` and not `isEmpty`, so a line holding only a space counts as unfilled.

Switching the action key while someone types could make the keyboard flicker, so it matters what the choice depends on. It reads only `secondEntry`, which normally changes while the second field has focus, so the first field's key should stay steady during its own editing. The handlers read the states and `canContinue` at the moment of the press, so they do not act on an old value. Two comments stop being true and need rewording: the class description, which says the states are only read for display, and the note that Done otherwise does nothing.

A UI test should pin down four things: Done on the second line with a blank first line focuses the first and does not call `onContinue`; Done there with both lines filled but `canContinue` false leaves focus alone; the first line offers Next while the second is blank and Done once it is not; and Done from the first line with `canContinue` true calls `onContinue` once with the value of `getNeph(noSpace)`. Running the last one with `noSpace` both true and false guards the flag.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import fr.quanenix.franceidentite.core.ui.components.Input
@@ -21,7 +23,8 @@
 
 /**
  * Draws the two lines of a card number into the caller's column. The typed text comes from the
- * view model, and the two states are only read for display.
+ * view model, and the two states are only read: for display, and to tell from a blank line where
+ * the keyboard's action key should lead.
  */
 internal class NephCardLicenseScreen2(
     private val viewModel: NephCardLicenseViewModel,
@@ -38,9 +41,12 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
+        val focusManager = LocalFocusManager.current
+
         scope.apply {
-            // Capitals and no autocorrect keep the characters exactly as typed; Next moves focus
-            // on to the second line.
+            // Capitals and no autocorrect keep the characters exactly as typed. The action key is
+            // Next while the second line is blank. Once that line holds text it is Done, so that
+            // a first line filled in last can be submitted from here.
             Input(
                 title = Labels.NephInputFormWithSpaceFirstLineFieldTitle.value,
                 accessibilityLabel = Labels.NephInputFormWithSpaceFirstLineFieldAccessibility.value,
@@ -51,15 +57,27 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     autoCorrect = false,
-                    imeAction = ImeAction.Next
+                    imeAction = if (secondEntry.value.isBlank()) {
+                        ImeAction.Next
+                    } else {
+                        ImeAction.Done
+                    }
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                    onDone = {
+                        submitOrElse {
+                            // A blank first line keeps the focus: it is the one to fill.
+                            if (firstEntry.value.isNotBlank()) focusManager.moveFocus(FocusDirection.Next)
+                        }
+                    }
                 ),
             )
 
             Space(Sizes.XXXL)
 
-            // Done submits only while the view model's canContinue is true; otherwise the key
-            // press does nothing. The number sent comes from getNeph with the same noSpace flag
-            // used to check this line.
+            // Done submits only while the view model's canContinue is true; otherwise it leads
+            // back to the first line if that one is blank, and does nothing if it is not.
             Input(
                 title = Labels.NephInputFormWithSpaceSecondLineFieldTitle.value,
                 accessibilityLabel = Labels.NephInputFormWithSpaceSecondLineFieldAccessibility.value,
@@ -77,9 +95,27 @@
                     autoCorrect = false,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { if (viewModel.canContinue.value) onContinue(viewModel.getNeph(noSpace)) }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitOrElse {
+                            if (firstEntry.value.isBlank()) focusManager.moveFocus(FocusDirection.Previous)
+                        }
+                    }
+                ),
             )
         }
     }
 
+    /**
+     * Sends the number if the view model's canContinue is true, and runs [onRefused] if not. The
+     * number comes from getNeph with the same noSpace flag used to check the second line.
+     */
+    private fun submitOrElse(onRefused: () -> Unit) {
+        if (viewModel.canContinue.value) {
+            onContinue(viewModel.getNeph(noSpace))
+        } else {
+            onRefused()
+        }
+    }
+
 }
